Changing the x axis colour on the stacked bar chart leaves the earlier zero line in place and puts another over it. The chart should only ever have one zero line, in the colour set last, so that old colours never show through and repeated calls don't pile up lines.

setXaxisColor hands its colour to setXAxisMiddle, which configures a fresh LimitLine and passes it to addLimitLine on the left axis. Nothing keeps hold of that line afterwards, so the next call cannot reach it. The Javadoc on the setter admits the result: each call adds another line at 0, and the light grey one from construction remains as well. A setter named for a colour should replace the old colour, not stack a new line on top of it.

With an opaque colour the fault is mostly hidden, because the newest line is the last one in the list and has the same 1.5f width as those before it. It shows once the colour is see-through. If the argument resolves to a fully transparent colour, meant to hide the baseline, the grey line is still drawn today; with a single line, nothing is drawn at zero. Calling the setter twice after construction leaves three limit lines on the axis now, and will leave one.

I will remember the current line in a field and take it off the left axis just before adding its successor. Recolouring one stored LimitLine in place would be slightly shorter, but it ties the line to whichever chart it was first added to. Should mStackedBarChart ever be assigned a new chart, a recolour alone would leave that chart without a baseline, while remove-then-add still gives it one. Clearing all limit lines on the axis would also work, but it would discard any line put there for another purpose. The old line is removed only after the new one is fully configured, so a failure while resolving the colour leaves the existing baseline alone.

The field is null on the first call, so removal is skipped then. The setter still does not request a redraw itself, and I am leaving that as it is. Its Javadoc has to change, since it describes the stacking. A test should call setXaxisColor twice and check that the left axis holds exactly one limit line, at 0, with the second colour.

@@ -32,6 +32,11 @@
 public class StackedBarChart extends GraphCreator implements GraphDataCreationComplete,OnChartValueSelectedListener {
     BarChart mStackedBarChart;
     Context mContext=null;
+    /**
+     * The zero line currently on the left axis, kept so that setXAxisMiddle can take it off
+     * again when the colour changes; null until the first line is added.
+     */
+    private LimitLine mZeroLine;
     /**
      * Stack labels given to every data set in setLabelsInChart, each naming one segment of a
      * stacked bar; these three stay in use until setStackedBarChartLables replaces them.
@@ -97,12 +102,17 @@
         mLimitLine.setEnabled(true);
         mLimitLine.setLineColor(GraphUtility.getColor(ctx,color));
         mLimitLine.setLineWidth(1.5f);
+        // Only one zero line may exist, otherwise earlier colours show through the new one.
+        if(mZeroLine!=null){
+            mStackedBarChart.getAxisLeft().removeLimitLine(mZeroLine);
+        }
         mStackedBarChart.getAxisLeft().addLimitLine(mLimitLine);
+        mZeroLine=mLimitLine;
     }
 
     /**
-     * Each call adds another limit line at 0 to the left axis; the light grey one added during
-     * construction remains as well.
+     * Replaces the limit line at 0 on the left axis with one in the given colour; this includes
+     * the light grey one added during construction.
      */
     public void setXaxisColor(int color) {
         setXAxisMiddle(color);
